When a leashed maid plays the lostbell6 animation (ID 172), the two controllers disagree about which bones to leave alone. The "main" controller already stops driving the arm and expression bones, because the leash coexistence rule applies to it. The "misc" controller only stops driving the legs and body, so it keeps animating the arms, eyes and ears that the leash pose is meant to own.

When the leash feature is on and the maid is leashed, lostbell6 on "misc" should also release the leash-owned arm and expression bones. It should keep releasing the legs and body as it does now. Unleashed behaviour should not change.

The redirect on getBoneAnimationQueues asks maidActivity$armsToDrop which bone names to filter out of a controller's queue list, and the first matching rule wins. The lostbell6 rule comes before the leash check. So for a "misc" controller with animationId 172, it returns LOSTBELL6_LEG_BODY_BONES whether or not the maid is leashed, and the method ends there. The leash coexistence rule never gets a chance on that controller.

That rule drops GAME_LOST_BONES from both "misc" and "main" whenever maidActivity$isCoexist is true. For 172 it is true, because 172 is neither 0 nor 1 and is not in the excluded case list. A leashed maid on 172 therefore gets GAME_LOST_BONES filtered on "main" but not on "misc". The misc controller keeps driving LeftArm, RightArm, EyeBrow, Ear and the other leash-owned bones on top of the leash pose. This is the gap: lostbell6 is the only rule that overlaps with the coexistence rule on the same controller and also fires whether or not the maid is leashed.

The other rules do not collide in the same way. The brush rule only fires for controllers whose name starts with pre_parallel, and the coexistence rule only covers "misc" and "main". The flatten rule on "misc" and the maidsit rule on "main" are deliberately narrower arm-only sets for their poses. I do not want to change what they drop.

That rules out the broad approach of making every matching rule contribute to a union. It would change flatten (139 on misc would suddenly lose expression bones too) and maidsit, which nobody asked for. I will keep first-match semantics and widen only the lostbell6 case when the leash conditions hold.

For the widened case I want a precomputed set, so the per-tick path does no allocation beyond the existing filtered list. I will add a static union of LOSTBELL6_LEG_BODY_BONES and GAME_LOST_BONES, built once at class init like BRUSH_TAIL_BONES. Its initializer must come textually after both source fields. GAME_LOST_BONES is declared before LOSTBELL6_LEG_BODY_BONES, so the new field goes directly after the latter. A small @SafeVarargs helper builds the union into a HashSet and returns Set.copyOf of it. That keeps the result immutable like the Set.of constants. The two sets share no names, so the union holds all 26: 15 from GAME_LOST_BONES plus 11 from LOSTBELL6_LEG_BODY_BONES.

In armsToDrop, the leash flag has to be known before the lostbell6 check. I will compute coexist and controllerName right after the brush rule and use controllerName in the lostbell6 condition instead of calling controller.getName() again. Inside the lostbell6 branch, if coexist holds and maidActivity$isCoexist also returns true, it returns the combined set; otherwise it returns LOSTBELL6_LEG_BODY_BONES as before. The early "if (!coexist) return null" stays right after the lostbell6 branch, so everything below it behaves as it does now.

I also check maidActivity$isCoexist, even though it is always true for 172 today. That ties this case to the same exclusion list as the general rule: if someone later adds 172 to that list, "main" stops dropping GAME_LOST_BONES, and "misc" falls back to legs and body only, so the two controllers stay in step.

Take a leashed maid with leashEnabled true, animationId 172, on the "misc" controller. Today it returns LOSTBELL6_LEG_BODY_BONES, and LeftArm's queue survives on misc. With the new lines it returns the 26-name set, so LeftArm, EyeBrow and UpBody are all filtered. On "main" under the same conditions the result is GAME_LOST_BONES both now and after. With an unleashed maid, or with leashEnabled false, "misc" on 172 gets LOSTBELL6_LEG_BODY_BONES in both versions.

Some comments go stale and need to be corrected. The one before the brush rule says the lostbell6 rule applies whether or not the maid is leashed; it still applies either way but now widens when leashed. The Chinese comment on the lostbell6 branch should mention the arm and expression bones. The example comment near the final coexist rule should note that 172 on misc never reaches it. The file header, which lists the rules, should say that lostbell6 on misc also drops the leash bones when leashed. Nothing outside this file calls these private members, and the redirect signatures stay the same.

A test should pin the four combinations of leashed/unleashed and "misc"/"main" for ID 172. It should also confirm that 139 on "misc" still yields exactly FLATTEN_ARM_BONES and that a pre_parallel controller on 205 still yields the tail set. Those cases guard the first-match order I am keeping.

@@ -3,6 +3,8 @@
  * first replaces each controller's bone animation queue list with a filtered copy, leaving out the
  * bones that a rule-chosen set names, so that controller stops driving those bones. The rules
  * cover brush tails, lostbell6 legs and body, and the arm and expression bones used while leashed.
+ * When a leashed maid plays lostbell6, the misc controller drops both the leg and body bones and
+ * the leash arm and expression bones, matching what main already drops.
  * The second redirect overwrites the scale of bow, FOX and AllBody snapshots, based on
  * MaidBellClient and FoxTotemClient state, before committing them. Both redirects find the maid
  * through the shadowed animatable field.
@@ -61,6 +63,22 @@
     private static final Set<String> LOSTBELL6_LEG_BODY_BONES = Set.of(
             "LeftLeg", "RightLeg", "LeftLowerLeg", "RightLowerLeg", "LeftFoot", "RightFoot",
             "Leg", "UpBody", "DownBody", "AllBody2", "MAllbody");
+
+    /** 栓绳时 lostbell6 动画播放期间，从 misc 控制器中丢弃的腿部、身体、手臂与表情骨骼。 */
+    private static final Set<String> LOSTBELL6_LEASHED_BONES =
+            maidActivity$union(LOSTBELL6_LEG_BODY_BONES, GAME_LOST_BONES);
+
+    /**
+     * 合并多个骨骼集合，返回不可变的并集。
+     */
+    @SafeVarargs
+    private static Set<String> maidActivity$union(Set<String>... sets) {
+        Set<String> union = new HashSet<>();
+        for (Set<String> set : sets) {
+            union.addAll(set);
+        }
+        return Set.copyOf(union);
+    }
 
     /**
      * 构建刷毛动画期间丢弃的尾巴骨骼集合：Tail 以及 Tail1 ~ Tail63。
@@ -119,25 +137,32 @@
             if (maid instanceof EntityMaid entityMaid) {
                 // 刷毛动画（201 ~ 208）播放时，pre_parallel 系列控制器不驱动尾巴
                 String preName = controller.getName();
-                // The first matching rule wins. The brush and lostbell6 rules apply whether or not
-                // the maid is leashed; for example, ID 205 drops tail bones from every controller
-                // whose name starts with pre_parallel.
+                // The first matching rule wins. The brush rule applies whether or not the maid is
+                // leashed; for example, ID 205 drops tail bones from every controller whose name
+                // starts with pre_parallel. The lostbell6 rule applies either way too, but widens
+                // when the maid is leashed.
                 if (preName != null && preName.startsWith("pre_parallel")
                         && entityMaid.animationId >= BRUSH0_ANIM_ID
                         && entityMaid.animationId <= BRUSHEARHAPPY_ANIM_ID) {
                     return BRUSH_TAIL_BONES;
                 }
 
-                // lostbell6 播放时，misc 控制器不驱动腿部与身体
-                if ("misc".equals(controller.getName()) && entityMaid.animationId == LOSTBELL6_ANIM_ID) {
+                boolean coexist = ModConfig.CONFIG.leashEnabled.get() && entityMaid.isLeashed();
+                String controllerName = controller.getName();
+
+                // lostbell6 播放时，misc 控制器不驱动腿部与身体；栓绳共存时也不驱动手臂与表情
+                if ("misc".equals(controllerName) && entityMaid.animationId == LOSTBELL6_ANIM_ID) {
+                    // A leashed maid on 172 would otherwise keep arm and expression bones on misc
+                    // while main already drops them through the coexist rule below.
+                    if (coexist && maidActivity$isCoexist(entityMaid)) {
+                        return LOSTBELL6_LEASHED_BONES;
+                    }
                     return LOSTBELL6_LEG_BODY_BONES;
                 }
                 // 以下规则只在栓绳功能开启且女仆被栓住时生效
-                boolean coexist = ModConfig.CONFIG.leashEnabled.get() && entityMaid.isLeashed();
                 // Every rule below needs both the leash config and an actual leash.
                 if (!coexist) return null;
 
-                String controllerName = controller.getName();
                 // For example, a leashed maid playing 139 loses its arm queues from misc, while
                 // main still drives the arms.
                 if ("misc".equals(controllerName) && entityMaid.animationId == FLATTEN_ANIM_ID) {
@@ -154,7 +179,8 @@
                 }
                 // For example, a leashed maid on ID 130 loses GAME_LOST_BONES from both
                 // controllers. ID 102 on main already returned MAIDSIT_ARM_BONES above, but 102 on
-                // misc lands here and also gets GAME_LOST_BONES.
+                // misc lands here and also gets GAME_LOST_BONES. ID 172 on misc never lands here,
+                // since the lostbell6 rule above already includes GAME_LOST_BONES when leashed.
                 if (("misc".equals(controllerName) || "main".equals(controllerName)) && maidActivity$isCoexist(entityMaid)) {
                     return GAME_LOST_BONES;
                 }
